The effectivity post-processor files the elements it works on (PartDocs, RevEff/AssmEff effectivities, relations and GMS holders) in maps keyed by identity. When two elements share an identity key, or have none, only the last one is processed. Earlier effectivities keep their packed value lists, and earlier duplicate relations stay in the output. The bookkeeping is also quadratic: the whole document is searched once per holder, and every relation is compared with every holder. Every element should be processed exactly once, in document order, and the output should otherwise stay the same.

Right now findKeyElements puts PartDocs, effectivities, relations and GMS holders into four HashMaps. Each is keyed by GSIdentityUtil.getUnprefixedIdentity(element), and every later step iterates values(). The code already admits the cost in a comment: a later element with the same key replaces an earlier one, and the earlier one is never processed. This is the core defect. Nothing in this class requires identities to be unique. The key only serves as a bucket, and any element whose identity repeats, or whose identity helper probably returns the same empty or null key because it has no GSIdentity child, falls out of processing without any notice.

Here is a concrete case. Take two RevEff elements whose identity gives the same key. The first has NumUnitEffFrom "1 5", the second has "10 20". Under the present lines only the second survives in allEffsMap_. It is cloned into a 10 to 20 range with token UE_<token>_10 and then marked and removed. The first RevEff is never visited, so it stays in the output with the packed "1 5" list and no NumUnitEffTo split. Once every element is kept, the first also yields a clone with NumUnitEffFrom 1, NumUnitEffTo 5 and token UE_<token>_1, and both originals are marked DbName1="true" and removed.

Relations fail the same way. Suppose a holder Foo with Left=a, Right=b and DbName1 set, and two relation Foo elements with the same Left, Right and identity key. Only one of the relations is in allRelationsMap_, so processGMSHolders removes one and leaves the other. The whole point of that step is to drop relations that duplicate a holder, so the result is half-cleaned.

What I want is identity-free bookkeeping: one entry per element, kept in document order. A LinkedHashSet<Element> fits. It dedupes an element that is collected twice, which does happen for relations: a same-class element can be picked up while scanning for a holder and again in the final else branch. It also keeps the processing order in document order, which the HashMap never did. I considered a plain ArrayList. It would take an explicit contains check to avoid double-collecting relations, and that brings back a quadratic scan. The set relies on Element equality being object identity. The existing values().remove(partDocElem) calls already depend on the same thing, and DOM node implementations probably do not override equals, so this adds no new assumption.

allElementsMap_ and allGSIdElementsMap_ are only filled for reference. No step in the class iterates them, so losing entries there loses no processing. I leave them keyed as they are and move the comment about replaced keys to their declaration, where it stays true. The four processed collections become allPartDocs_, allEffs_, allRelations_ and allGMSHolders_. They are private, so no caller depends on the names. postProcessing clears them at the start of each run, as it cleared the maps.

The second weakness sits in the same method. For every holder that is not an AltPart or SubPart, findKeyElements calls resultDocrootElement.getElementsByTagName(className) and walks the whole tree again. With many holders that is a document scan per holder. allElems already holds every element of the tree, as the method's own comment says it iterates through the entire tree. So the main loop can record the holder element names in a set, and a single pass afterwards can pick out the elements without DbName1 whose name is in that set. One detail needs care. Element.getElementsByTagName returns descendants only, never the root itself, while XMLUtil.getElementsByTagName(root, null) may include the root. So the new pass skips the root explicitly and does not widen what counts as a relation. For elements, tagName and nodeName agree, so matching on getNodeName is equivalent. When no holder names were recorded, the pass returns at once.

The third quadratic spot is dupExists, which loops over every holder for every relation and rebuilds the same key string each time. With holders in a set, the natural fix is to group them once by that key, a map from "name+Left+Right" to the holders sharing it. dupExists then only touches the holders it would have matched anyway. I build the index at the start of processGMSHolders. By then processPartDocs has already taken the PartDocs without Right out of the holder set, so the index contains exactly the holders the old loop would have seen. dupExists changes only DbName1, split_token and, when asked, the attribute named by attrName. In this class it is only ever called with null, so no holder's key changes between indexing and lookup. The key construction moves into one static helper used on both sides, and the comment about absent attributes reading as "" moves with it. That comment stays true: two same-named elements with neither Left nor Right still match. Within each group the holders keep document order, and every matching holder is still updated, as the loop comment says.

I rejected an alternative that keeps the maps and appends a counter to colliding keys. It keeps identity in a role it should not have, and it would still need the extra scans. Another option is to key by elemId. That is no better: elemId can be empty, and the class itself rewrites it on clones.

Everything downstream only iterates, so the later steps barely change. processPartDocs iterates the PartDoc set and removes from the holder set. processEffectivities iterates the effectivity set. Clones appended to the parent there are never added to the set, so iterating it while clones are appended is safe, and removeNodesAsNecessary still removes only originals marked "true". That method removes marked effectivities, drops them from the holder set so the holder loop does not detach them twice, and then removes holders that still carry DbName1. Its comment about clones not being in "this map" becomes "this set".

Some edge cases need checking. An element that is both a holder and a RevEff is still in both sets, as before, and removeNodesAsNecessary still removes it from the holder set before the holder loop. A PartDoc without Right that lacks DbName1 could be in the relation set and already detached by processPartDocs. The old code had the same exposure, and I do not change that path, because it belongs to a different question. If getUnprefixedIdentity throws for some element, it no longer matters for the processed sets, though the reference maps still call it exactly as before.

A caller of postProcessing sees a difference only where the old code silently skipped elements. Effectivities that shared a key are now split too. Relations that shared a key are all removed when they duplicate a holder. Holders that shared a key are all unmarked and kept when a relation matches them, or all removed when none does. Documents whose processed elements have distinct keys produce the same elements and attributes, except for the elemIds given to clones, which follow the new processing order. Besides those ids, the order in which sibling clones are appended follows document order instead of hash order. The maxId_ counting, id generation, token formats, date trimming and config item handling are untouched.

The tests should pin down several things. Two RevEff elements with the same identity and different unit lists must both be split and both originals removed. Two AssmEff elements with date lists must behave the same way. Two relation elements with equal name, Left and Right and the same identity must both be removed when a matching holder exists, and that holder must lose DbName1 and get an empty split_token. A holder with no matching relation must still be removed. An AltPart holder must not pull other AltParts in as relations. The root element must never be treated as a relation, even if its name equals a holder's name. A document with unique identities should give the same element set as before.

New imports are ArrayList, HashSet, LinkedHashSet and Set. NodeList stays in use in setIdentity, and GSIdentityUtil stays in use for the reference maps and the identity wrappers.

@@ -7,9 +7,13 @@
 import com.teamcenter.datamapper.utils.StringUtil;
 import com.teamcenter.datamapper.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,12 +56,20 @@
 	private static final String LAST_MOD_DATE_ATTR_NAME = "LastUpdate";
 
 	
+	// Reference maps, keyed by identity or label. A later element with the same key replaces an
+	// earlier one; they are filled for reference only and no step processes their contents.
 	private Map<String, Element> allElementsMap_ = new HashMap<String, Element>();
 	private Map<String, Element> allGSIdElementsMap_ = new HashMap<String, Element>();
-	private Map<String, Element> allPartDocsMap_ = new HashMap<String, Element>();
-	private Map<String, Element> allEffsMap_ = new HashMap<String, Element>();
-	private Map<String, Element> allRelationsMap_ = new HashMap<String, Element>();
-	private Map<String, Element> allGMSHoldersMap_ = new HashMap<String, Element>();
+
+	// The elements that are processed, one entry per element in document order. Elements that
+	// share an identity, or have none, are all kept and all processed.
+	private Set<Element> allPartDocs_ = new LinkedHashSet<Element>();
+	private Set<Element> allEffs_ = new LinkedHashSet<Element>();
+	private Set<Element> allRelations_ = new LinkedHashSet<Element>();
+	private Set<Element> allGMSHolders_ = new LinkedHashSet<Element>();
+
+	// GMS holders grouped by element name, Left and Right, built by indexGMSHolders.
+	private Map<String, List<Element>> gmsHoldersByRelationKey_ = new HashMap<String, List<Element>>();
 
 	private SystemConfig targetConfig_;
 
@@ -74,15 +86,16 @@
 		if ((resultDoc != null && resultDoc.getDocumentElement() != null) && targetConfig_.getProperty("entListOfValuesHandler", false))
 		{
 			// maxId_ is static, so it is reset on every run and then rebuilt from this document's
-			// own ids in findKeyElements. The maps are emptied too, so an earlier document's
-			// elements are not processed again.
+			// own ids in findKeyElements. The maps and sets are emptied too, so an earlier
+			// document's elements are not processed again.
 			maxId_ = 0;
 			allElementsMap_.clear();
 			allGSIdElementsMap_.clear();
-			allPartDocsMap_.clear();
-			allEffsMap_.clear();
-			allRelationsMap_.clear();
-			allGMSHoldersMap_.clear();
+			allPartDocs_.clear();
+			allEffs_.clear();
+			allRelations_.clear();
+			allGMSHolders_.clear();
+			gmsHoldersByRelationKey_.clear();
 			this.findKeyElements(resultDoc.getDocumentElement());
 
 			this.processPartDocs();
@@ -112,6 +125,9 @@
 	private void findKeyElements(Element resultDocrootElement)
 	{
 		List<Element> allElems = XMLUtil.getElementsByTagName(resultDocrootElement, null);
+
+		// Names of the GMS holder elements whose same-named elements are collected as relations
+		Set<String> holderClassNames = new HashSet<String>();
 
 		for (Element element : allElems)
 		{
@@ -140,47 +156,33 @@
 			{
 				String className = element.getNodeName();
 				// An element that carries DbName1 is held here. If it is also a RevEff, AssmEff or
-				// PartDoc, it additionally lands in that type's map below.
-				this.allGMSHoldersMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
-
-				// Except for AltPart and SubPart, collect the elements of the same class
-				// that are not GMS holders themselves as relations
+				// PartDoc, it additionally lands in that type's set below.
+				this.allGMSHolders_.add(element);
+
+				// Except for AltPart and SubPart, the elements of the same class that are not
+				// GMS holders themselves are collected as relations once the tree has been read.
 				if(!(className.equals(ALTPART_ELEMENT_NAME)|| className.equals(SUBPART_ELEMENT_NAME))){
-
-					// This scans the whole document for each holder, collecting same-named
-					// elements without DbName1. AltPart and SubPart are excluded.
-					NodeList allRelListElements = resultDocrootElement.getElementsByTagName(className);
-
-					int tmpLength = allRelListElements.getLength();
-					for (int idx=0; idx<tmpLength; idx++)
-					{
-						Element refElement = (Element)allRelListElements.item(idx);
-						if(!refElement.hasAttribute(DBNAME1_ATTR_NAME))   // only add the elements without DbName1
-						{
-							this.allRelationsMap_.put(GSIdentityUtil.getUnprefixedIdentity(refElement), refElement);
-						}
-					}
+					holderClassNames.add(className);
 				}
 			}
 
 
 			if ("GSIdentity".equals(element.getNodeName()))
 			{
-				// The map keys are identities or labels, so a later element with the same key
-				// replaces an earlier one, and the earlier one is never processed.
+				// Reference map only, keyed by label; see the field comment.
 				this.allGSIdElementsMap_.put(element.getAttribute("label"), element);
 			}
 			else if (REVEFF_ELEMENT_NAME.equals(element.getNodeName()))
 			{
-				this.allEffsMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
+				this.allEffs_.add(element);
 			}
 			else if (ASSMEFF_ELEMENT_NAME.equals(element.getNodeName()))
 			{
-				this.allEffsMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
+				this.allEffs_.add(element);
 			}
 			else if (PARTDOC_ELEMENT_NAME.equals(element.getNodeName()))
 			{
-				this.allPartDocsMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
+				this.allPartDocs_.add(element);
 			}
 			else if(!element.hasAttribute(LEFT_ATTR_NAME) && !element.hasAttribute(RIGHT_ATTR_NAME))
 			{
@@ -188,13 +190,43 @@
 			}
 			else if(!element.hasAttribute(DBNAME1_ATTR_NAME))   // only add the non child relation holders
 			{
-				this.allRelationsMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
-			}
-		}
+				this.allRelations_.add(element);
+			}
+		}
+
+		this.collectHolderClassRelations(resultDocrootElement, allElems, holderClassNames);
 
 		// New ids start 10 above the highest existing one. For example, if the highest is "id57",
 		// the first generated id is "id67".
 		maxId_ += 10;
+	}
+
+	/** Collects as relations the elements without DbName1 whose name is the name of a GMS holder.
+	 * One pass over the gathered elements replaces a search of the whole document per holder.
+	 * An element found more than once is held once.
+	 * @param resultDocrootElement - root element of result document, never collected itself
+	 * @param allElems - all elements of the result document
+	 * @param holderClassNames - names of the GMS holder elements, without AltPart and SubPart
+	 */
+	private void collectHolderClassRelations(Element resultDocrootElement, List<Element> allElems, Set<String> holderClassNames)
+	{
+		if (holderClassNames.isEmpty())
+		{
+			return;
+		}
+		for (Element refElement : allElems)
+		{
+			// A search by tag name below the root only finds descendants, so the root is skipped.
+			if (refElement == resultDocrootElement)
+			{
+				continue;
+			}
+			if (holderClassNames.contains(refElement.getNodeName())
+				&& !refElement.hasAttribute(DBNAME1_ATTR_NAME))   // only add the elements without DbName1
+			{
+				this.allRelations_.add(refElement);
+			}
+		}
 	}
 	
 	/**  
@@ -202,14 +234,14 @@
      */
     private void processPartDocs()
     {
-        for (Element partDocElem : this.allPartDocsMap_.values())
+        for (Element partDocElem : this.allPartDocs_)
         {
             if (!partDocElem.hasAttribute(RIGHT_ATTR_NAME))
             {
-                // The element leaves the DOM but stays in allPartDocsMap_. It leaves the holder map,
+                // The element leaves the DOM but stays in allPartDocs_. It leaves the holder set,
                 // whose elements are removed again later.
                 partDocElem.getParentNode().removeChild(partDocElem);
-                this.allGMSHoldersMap_.values().remove(partDocElem);
+                this.allGMSHolders_.remove(partDocElem);
             }
         }
     }
@@ -218,7 +250,9 @@
 	 */
 	private void processGMSHolders()
 	{
-		for (Element relElement : this.allRelationsMap_.values())
+		// PartDocs without Right have already left the holder set, so they are not indexed.
+		this.indexGMSHolders();
+		for (Element relElement : this.allRelations_)
 		{
 				boolean duplicate = this.dupExists(relElement,null);
 				if (duplicate)
@@ -239,34 +273,58 @@
 	private boolean dupExists(Element origElem, String attrName)
 	{
 		boolean duplicate = false;
-		String  origElemClass     = origElem.getNodeName();
-		String  origElemLeft      = origElem.getAttribute(LEFT_ATTR_NAME);
-		String  origElemRight     = origElem.getAttribute(RIGHT_ATTR_NAME);
+		// The holders are looked up in the index built by indexGMSHolders.
+		List<Element> gmsHolders = this.gmsHoldersByRelationKey_.get(relationKey(origElem));
+		if (gmsHolders == null)
+		{
+			return duplicate;
+		}
+
+		// Every matching holder is updated, not only the first one.
+		for (Element gmsHolderElem : gmsHolders)
+		{
+			duplicate = true;
+			// A holder that lost DbName1 survives removeNodesAsNecessary.
+			gmsHolderElem.removeAttribute(DBNAME1_ATTR_NAME);
+			if (attrName!=null)
+			{
+				String attrValue = origElem.getAttribute(attrName); // copy the attribute value to the holder
+				gmsHolderElem.setAttribute(attrName, attrValue);
+			}
+			setIdentityAttr(gmsHolderElem, "split_token", "");
+		}
+		return duplicate;
+	}
+
+	/** Groups the GMS holder elements by element name, Left and Right attributes, so that each
+	 * relation looks up its matching holders instead of comparing itself with every holder.
+	 * Holders keep their document order within a group.
+	 */
+	private void indexGMSHolders()
+	{
+		this.gmsHoldersByRelationKey_.clear();
+		for (Element gmsHolderElem : this.allGMSHolders_)
+		{
+			String gmsRelationKey = relationKey(gmsHolderElem);
+			List<Element> holders = this.gmsHoldersByRelationKey_.get(gmsRelationKey);
+			if (holders == null)
+			{
+				holders = new ArrayList<Element>();
+				this.gmsHoldersByRelationKey_.put(gmsRelationKey, holders);
+			}
+			holders.add(gmsHolderElem);
+		}
+	}
+
+	/** Builds the key that pairs a relation with its GMS holders
+	 * @param element - relation or GMS holder element
+	 * @return element name, Left and Right attribute joined by '+'
+	 */
+	private static String relationKey(Element element)
+	{
 		// getAttribute returns "" when an attribute is absent. Two elements of the same name with
 		// neither Left nor Right therefore match.
-		String relationKey = origElemClass+'+'+origElemLeft+'+'+origElemRight;
-
-		// Every matching holder is updated, not only the first one.
-		for (Element gmsHolderElem : this.allGMSHoldersMap_.values())
-		{
-			String  elemLeft      = gmsHolderElem.getAttribute(LEFT_ATTR_NAME);
-			String  elemRight     = gmsHolderElem.getAttribute(RIGHT_ATTR_NAME);
-			String   elemClass    = gmsHolderElem.getNodeName();
-			String gmsRelationKey = elemClass+'+'+elemLeft+'+'+elemRight;
-			if (gmsRelationKey.equals(relationKey))
-			{
-				duplicate = true;
-				// A holder that lost DbName1 survives removeNodesAsNecessary.
-				gmsHolderElem.removeAttribute(DBNAME1_ATTR_NAME);
-				if (attrName!=null)
-				{
-					String attrValue = origElem.getAttribute(attrName); // copy the attribute value to the holder
-					gmsHolderElem.setAttribute(attrName, attrValue);
-				}
-				setIdentityAttr(gmsHolderElem, "split_token", "");
-			}
-		}
-		return duplicate;
+		return element.getNodeName()+'+'+element.getAttribute(LEFT_ATTR_NAME)+'+'+element.getAttribute(RIGHT_ATTR_NAME);
 	}
 
 	/** Processes AssmEff and RevEff elements with multi value ListOfValues
@@ -275,7 +333,7 @@
 	 */
 	private void processEffectivities()
 	{
-		for(Element effElement : this.allEffsMap_.values())
+		for(Element effElement : this.allEffs_)
 		{
 			if(effElement.hasAttribute(NUMBER_EFF_FROM_ATTR_NAME))
 			{
@@ -410,11 +468,11 @@
 	 */
 	private void removeNodesAsNecessary()
 	{
-		if( this.allEffsMap_.size() > 0)
-		{
-			// Only originals marked "true" are removed. Clones are not in this map, and addEff
+		if( this.allEffs_.size() > 0)
+		{
+			// Only originals marked "true" are removed. Clones are not in this set, and addEff
 			// strips their DbName1.
-			for (Element effElement : this.allEffsMap_.values())
+			for (Element effElement : this.allEffs_)
 			{
 				String dbName1 = effElement.getAttribute(DBNAME1_ATTR_NAME);
 				if(dbName1.equals("true"))
@@ -422,13 +480,13 @@
 					Node effParent = effElement.getParentNode();
 					effParent.removeChild(effElement);
 					// A holder too: the holder loop below must not remove it again.
-					this.allGMSHoldersMap_.values().remove(effElement);
-				}
-			}
-		}
-		if (this.allGMSHoldersMap_.size() > 0)
-		{
-			for (Element gmsHolderElement : this.allGMSHoldersMap_.values())
+					this.allGMSHolders_.remove(effElement);
+				}
+			}
+		}
+		if (this.allGMSHolders_.size() > 0)
+		{
+			for (Element gmsHolderElement : this.allGMSHolders_)
 			{
 				if (gmsHolderElement.hasAttribute(DBNAME1_ATTR_NAME))
 				{
